The callback from overlayKey consumes only the key-down of the keys it handles. For the three keys that reveal the overlay and the two that step the value by 10, the matching key-up is returned as unconsumed. Any other handler that reacts on release can therefore act on a press the player screen has already used. The overlay callback should claim the whole press of those five keys. The release must not reveal the overlay or step the value a second time. The two pass-through keys and all remaining keys should behave as they do now.

The callback that overlayKey returns starts with consumed set to false and does all its work inside a single test, o.a_2.n(u0.c_2.A(ev), 2), which is true only for a key-down. There is no branch for any other event type. A key-up therefore skips the whole block and the callback returns false, whichever key it belongs to.

For a key-down, consumed is set to true first, and only the two pass-through keys and the final else put it back to false. The reveal keys (u0.a_2.N, L and M) and the step keys (P and O) are therefore always consumed on the way down, regardless of enabled or ctx. The same press is then split in two: this callback keeps the key-down, and the key-up carries on to whatever handles events next. A parent or system handler that acts on release would probably treat that lone key-up as a press of its own.

Take the key that matches u0.a_2.P. Today its key-down calls PlayerScreens.adjustBy with 10f and returns true, and its key-up returns false. With the new code the key-down still calls adjustBy with 10f and returns true, but the key-up returns true as well and makes no call. The value moves by one step of 10 per key-down, as before, and nothing further along receives the release.

Take the key that matches u0.a_2.b as the opposite case. Its key-down is left unconsumed today, and so is its key-up. Both must stay that way, because the key is there to be passed on. A blanket rule that consumes every key-up would break it, so the key-up branch has to know which key it is looking at.

That is the reason for the larger restructuring. The knowledge of which key means what currently lives in the conditions of the when, mixed with the actions and reachable only on key-down. I could copy the five comparisons into a key-up branch, but then two lists would have to be kept in step, and a key added to only one of them would bring back the half-consumed press. I prefer to classify the key once, in overlayKeyAction, and let both event types use the result. OverlayKeyAction carries an ownsPress flag, so the decision about the release sits next to the name of the action.

The order of the comparisons stays the same: reveal, step up, step down, pass-through, then everything else. If two of the constants ever held the same value, the first match would still win, as it does now. The branch for any other key moves under OTHER, with enabled && !ctx.value as an inner if. When that condition holds, ctx is set, the counter is bumped and the key is consumed. When it does not hold, the counter is bumped and consumed goes back to false. Neither outcome differs from today.

The OTHER keys do leave one release unclaimed. The key-down that first sets ctx is consumed, but its key-up is not. By the time that key-up arrives, ctx is already true, so the callback cannot tell this release from that of a later key whose key-down was passed on. Guessing wrong would swallow half of a press that belongs to someone else. I therefore mark OTHER as not owning its press and keep today's result for it.

I also considered remembering the last consumed key-down and consuming only the matching key-up, which would cover that case too. A local variable inside the lambda is fragile, because the key-down writes to Compose state, and if the caller builds the callback again on recomposition the variable is probably gone before the release arrives. A caller-owned holder would survive that, but it means a further parameter on overlayKey. For the five dedicated keys no memory is needed, since their key-down is always consumed.

The cost of working without memory is that a key-up of one of those five keys is consumed even if its key-down went to another handler, for example when focus moves while the key is held. I accept that. These keys have a fixed meaning on this screen, and a stray release only returns true without calling revealOverlay or adjustBy.

The event type check is now needed for both values in overlayKey, and channelKey already has the same expression with 1. I put the two checks into isKeyUp and isKeyDown and use isKeyUp in channelKey as well, so the numbers 1 and 2 each appear in one place. The condition in channelKey evaluates to the same result. The helpers take the wrapper, and the signatures of both public functions are untouched. The header comment needs a sentence about the key-up, because it describes what overlayKey does with these keys.

A test should send a key-down and a key-up for each of the five keys and expect true for both, with the reveal or step happening once, on the key-down. It should repeat this with enabled set to false, since these keys do not depend on it. It should also check that both halves of the two pass-through keys return false, and that a key-up of an unrelated key returns false and leaves ctx and the counter alone.

@@ -3,7 +3,8 @@
  * whether it was consumed. channelKey watches three keys: on key-up it raises the switching and
  * overlay flags and starts a ChannelLoader coroutine in the given scope. overlayKey acts only on
  * key-down. It sends three keys to PlayerScreens.revealOverlay and two keys to a ±10 step through
- * PlayerScreens.adjustBy. Other keys set ctx and bump the auto-hide counter. All state is held in
+ * PlayerScreens.adjustBy, and it consumes the key-up of those five keys without acting on it.
+ * Other keys set ctx and bump the auto-hide counter. All state is held in
  * caller-owned MutableState and R holders that the callbacks mutate directly.
  */
 package app.ui2
@@ -16,6 +17,36 @@
 import kotlinx.coroutines.launch
 
 // ─── KeyEventHandler ──────────────────────────────────────────────────────────
+
+// What overlayKey does with a key. ownsPress is true when the key-down is always consumed, so the
+// key-up has to be consumed as well.
+private enum class OverlayKeyAction(val ownsPress: Boolean) {
+    REVEAL(true),
+    STEP_UP(true),
+    STEP_DOWN(true),
+    PASS_THROUGH(false),
+    OTHER(false)
+}
+
+// Both halves of a press are classified here, so a key-down and its key-up always agree.
+private fun overlayKeyAction(wrapper: u0.b_2): OverlayKeyAction {
+    // The packed key is computed once and compared against each constant in the when below.
+    val key = UiHelpers2.packSize(wrapper.a.keyCode)
+    return when {
+        u0.a_2.a(key, u0.a_2.N)
+                || u0.a_2.a(key, u0.a_2.L)
+                || u0.a_2.a(key, u0.a_2.M) -> OverlayKeyAction.REVEAL
+        u0.a_2.a(key, u0.a_2.P) -> OverlayKeyAction.STEP_UP
+        u0.a_2.a(key, u0.a_2.O) -> OverlayKeyAction.STEP_DOWN
+        u0.a_2.a(key, u0.a_2.b)
+                || u0.a_2.a(key, u0.a_2.x) -> OverlayKeyAction.PASS_THROUGH
+        else -> OverlayKeyAction.OTHER
+    }
+}
+
+private fun isKeyUp(wrapper: u0.b_2): Boolean = o.a_2.n(u0.c_2.A(wrapper.a), 1)
+
+private fun isKeyDown(wrapper: u0.b_2): Boolean = o.a_2.n(u0.c_2.A(wrapper.a), 2)
 
 fun channelKey(
     enabled: Boolean,
@@ -35,7 +66,7 @@
         // Only the key-up type (1) has a branch, so a key-down of the same keys does nothing here.
         when {
             // key up
-            o.a_2.n(u0.c_2.A(ev), 1) -> {
+            isKeyUp(wrapper) -> {
                 // Both flags go true before the launch, so the overlay is already visible while
                 // ChannelLoader runs.
                 val t = true; switching.value = t; overlayVisible.value = t
@@ -58,43 +89,42 @@
     ctx: MutableState<Boolean>,
     autoHideRef: R.h0_2
 ): (u0.b_2) -> Boolean = { wrapper ->
-    val ev = wrapper.a
+    val action = overlayKeyAction(wrapper)
     var consumed = false
-    // key down only
-    if (o.a_2.n(u0.c_2.A(ev), 2)) {
-        // The packed key is computed once and compared against each constant in the when below.
-        val key = UiHelpers2.packSize(ev.keyCode)
+    if (isKeyDown(wrapper)) {
         // The default is consumed; only the two pass-through keys and the final else branch reset
         // it to false.
         consumed = true
-        when {
-            u0.a_2.a(key, u0.a_2.N)
-                    || u0.a_2.a(key, u0.a_2.L)
-                    || u0.a_2.a(key, u0.a_2.M) -> {
+        when (action) {
+            OverlayKeyAction.REVEAL -> {
                 PlayerScreens.revealOverlay(overlayVisible, showFavPopup, ctx, autoHideRef)
             }
-            u0.a_2.a(key, u0.a_2.P) -> {
+            OverlayKeyAction.STEP_UP -> {
                 // The step is +10f here and -10f for the other key, both passed to the same
                 // helper.
                 PlayerScreens.adjustBy(overlayVisible, selected, volumeState, ctx, autoHideRef, 10f)
             }
-            u0.a_2.a(key, u0.a_2.O) -> {
+            OverlayKeyAction.STEP_DOWN -> {
                 PlayerScreens.adjustBy(overlayVisible, selected, volumeState, ctx, autoHideRef, -10f)
             }
             // left unconsumed
-            u0.a_2.a(key, u0.a_2.b)
-                    || u0.a_2.a(key, u0.a_2.x) -> { consumed = false }
+            OverlayKeyAction.PASS_THROUGH -> { consumed = false }
             // not shown yet → show on any other key
-            enabled && !ctx.value -> {
+            OverlayKeyAction.OTHER -> if (enabled && !ctx.value) {
                 // This branch is reached only when enabled and ctx is still false; it sets ctx and
                 // keeps the key. Later keys then fall to else and are not consumed.
                 ctx.value = true
                 // autoHideRef must be an R.n0_2 at runtime, or this cast throws
                 // ClassCastException.
                 ComposeHelpers.bump(autoHideRef as R.n0_2, 1)
+            } else {
+                ComposeHelpers.bump(autoHideRef as R.n0_2, 1)
+                consumed = false
             }
-            else -> { ComposeHelpers.bump(autoHideRef as R.n0_2, 1); consumed = false }
         }
+    } else if (isKeyUp(wrapper)) {
+        // The action already ran on key-down. The key-up is only kept from other handlers.
+        consumed = action.ownsPress
     }
     consumed
 }
